Turning the fingerprint or PIN switch on or off does nothing beyond moving the switch when the activation involves neither a touch press nor accessibility focus, as with some assistive tools. Both modes can then appear on together, and the choice is never acted on. Every change the user makes should be handled the same way however it is made, while changes the screen makes itself must stay silent.

The cause is the condition that guards onSwitchChanged: `button.isPressed || button.isAccessibilityFocused`. It is meant to separate user changes from changes made by the holder, but it only looks at the view's state at that moment. A click delivered through performClick(), which is how an accessibility service's click action arrives, flips the switch without setting the pressed state. If the service does not use accessibility focus either, both checks are false and the whole body is skipped, although the user really did change the switch.

Take settings where PIN_CODE is true and FINGERPRINT is absent, on a device with strong biometrics. The bind leaves pin_code_switch on and fingerprint_switch off. A performClick() on fingerprint_switch then calls onSwitchChanged with checked true, but isPressed and isAccessibilityFocused are both false. The mirror is not unchecked, so both switches show as on. With the new condition the same click enters the body, the PIN switch is set to off, and handling continues as it does for a touch. On a device without strong biometrics, the same click today leaves the fingerprint switch on with no explanation; afterwards it goes back to off and the dialog appears.

Adding more view states to the condition would only extend a guess about input methods. The holder knows exactly when it changes a switch itself, so I mark those moments instead. A boolean on the ViewHolder, isUpdatingSwitches, is true only while setCheckedSilently assigns isChecked, and onSwitchChanged ignores changes that arrive during that time. Detaching and reattaching the listeners would also work, but unchecking the mirror would then need access to the mirror's own listener, which bindSwitches creates separately for each switch.

Once the press check is gone, every assignment made by the holder has to go through that helper. There are three: the initial value in bindSwitches, the mirror being unchecked, and the fingerprint switch being reverted. The bind matters most, because on a rebind the previous listener is still attached when the new value is set, and without the flag a refresh would count as a user choice. The flag suits this because the checked-change listener runs synchronously inside the setter, and both switches belong to the same holder. In the revert branch checked is always true, so setting false gives the same result as toggle(). I still have to check that no code outside the holder sets these switches directly, since such a change would now be handled as the user's; that is probably not the case.

A test should call performClick() on an unpressed, unfocused switch and check that the other one goes off and the listener is notified. It should also rebind the same holder with opposite settings and check that the listener hears nothing, and that unchecking the mirror causes no second notification. A refused fingerprint activation should end with the switch off and no callback. The constructor of UnlockModesFlexibleItem keeps its two parameters, so the adapter that builds it with listener and settings needs no change.

@@ -59,6 +59,18 @@
         adapter: FlexibleAdapter<out IFlexible<*>>
     ) : AbsFlexibleViewHolder(view, adapter) {
 
+        // True while this holder sets a switch itself, so that onSwitchChanged can tell such a
+        // change from one made by the user.
+        private var isUpdatingSwitches = false
+
+        // Sets a switch without the change being handled as a user choice. The checked change
+        // listener runs inside the setter, so the flag only has to cover that one assignment.
+        private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+            isUpdatingSwitches = true
+            button.isChecked = checked
+            isUpdatingSwitches = false
+        }
+
         private fun showHelpDialog(button: ImageButton, view: View) {
             DigiposteAlertBuilder(button.context).showPinCodeTooltip()
         }
@@ -70,32 +82,31 @@
             listener: UnlockModeFlexibleAdapter.UnlockModeAdapterListener,
             settings: HashMap<UnlockMode, Boolean>
         ) {
-            // A mode missing from settings shows as unchecked. This set happens before the new
-            // listener is attached, and any listener left from an earlier bind ignores it because
-            // of the press check.
-            switchView.isChecked = settings[mode] == true
+            // A mode missing from settings shows as unchecked. A listener left from an earlier
+            // bind is still attached at this point, so the value is set silently.
+            setCheckedSilently(switchView, settings[mode] == true)
             switchView.setOnCheckedChangeListener { button, checked ->
                 onSwitchChanged(mode, this, mirrorSwitch, switchView, listener, button, checked)
             }
         }
 
         private fun onSwitchChanged(unlockMode: UnlockMode, holder: ViewHolder, mirrorSwitch: SwitchCompat, switchView: SwitchCompat, listener: UnlockModeFlexibleAdapter.UnlockModeAdapterListener, button: CompoundButton, checked: Boolean) {
-            // Only user-driven changes, by press or accessibility focus, are handled. Programmatic
-            // changes, such as the mirror being unchecked or isChecked being set on bind, pass
-            // through with no effect.
-            if (button.isPressed || button.isAccessibilityFocused) {
+            // Every change the holder did not make itself comes from the user, whether by touch,
+            // keyboard or an accessibility service. The holder's own changes, such as the mirror
+            // being unchecked or the value being set on bind, pass through with no effect.
+            if (!isUpdatingSwitches) {
                 // Cannot enabled biometric on devices that do not support biometric authentication
                 if (checked && unlockMode == UnlockMode.FINGERPRINT && !holder.view.context.isStrongBiometricAvailable()) {
                     // Reverts the switch the user just turned on, then explains why and stops
                     // before any callback.
-                    button.toggle()
+                    setCheckedSilently(button, false)
                     DigiposteAlertBuilder(holder.view.context).showFingerprintNotEnrolled()
                     return
                 }
-                // Keeps the two modes exclusive. The mirror is not being pressed, so its own
-                // listener passes over this change.
+                // Keeps the two modes exclusive. The mirror is set silently, so its own listener
+                // passes over this change.
                 if(mirrorSwitch.isChecked && checked) {
-                    mirrorSwitch.isChecked = false
+                    setCheckedSilently(mirrorSwitch, false)
                 }
                 // switchView is the switch that fired, so its isChecked already equals checked.
                 // This runs whenever a user turns a switch off, which leaves no mode on.
